When the radio stops answering notification polls, the monitor retries at a fixed one-second pace until it gives up. A radio that is rebooting or briefly off the network gets hammered and is declared lost after only a few seconds. Retries should back off, growing after each consecutive failure up to a cap.

The polling loop in run counts consecutive failures. It resets the count on any successful HTTP answer and ends the connection once failures + 1 reaches MAX_FAILURES. Between failed attempts it always sleeps RETRY_DELAY_MS, so the pause is the same 1000 ms whether this is the first hiccup or the fourth. With MAX_FAILURES at 5, the whole grace period before handleLostConnection is four one-second sleeps. That is too short for a radio that is restarting its web server or rejoining Wi-Fi, and it is needlessly busy against a device that is already struggling.

I want the pause to double after each further consecutive failure, starting at RETRY_DELAY_MS, and to be capped by a second constant so it never grows without bound. I keep the existing constant as the base, so the first retry behaves exactly as today. I put the calculation in a small static helper next to run instead of keeping a mutable delay variable in the loop. The delay then follows purely from the failures count that the loop already maintains and resets. I considered raising MAX_FAILURES instead, but that only adds more one-second hammering before the same outcome.

Examples: failures is incremented just before the sleep, so the sleeps see the values 1, 2, 3 and 4. A fifth failure is fatal before any sleep. Today those sleeps are 1000, 1000, 1000 and 1000 ms, 4 s in total. With the new helper they are 1000, 2000, 4000 and 8000 ms, 15 s in total, and the cap of 8000 ms is reached exactly at the fourth. A success at any point resets failures to 0, so the next failure starts over at 1000 ms. The loop in the helper stops once the cap is reached, so a large count cannot overflow the long.

Edge case: Cancel or Pause arriving during a sleep still only takes effect once the sleep ends, now possibly after up to 8 s rather than 1 s. The thread is a daemon and checks waitUntilRunning right after, so this only delays the exit. A test should pin retryDelay(1) = 1000, retryDelay(4) = 8000 and retryDelay(10) = 8000.

@@ -27,6 +27,7 @@
 {
 	private static final int MAX_FAILURES = 5;
 	private static final long RETRY_DELAY_MS = 1000;
+	private static final long MAX_RETRY_DELAY_MS = 8000;
 
 	private final RadioHttp mRadio;
 	private final Object mLock = new Object();
@@ -149,13 +150,25 @@
 			failures++;
 			try
 			{
-				Thread.sleep(RETRY_DELAY_MS);
+				Thread.sleep(retryDelay(failures));
 			}
 			catch (InterruptedException e)
 			{
 				return;
 			}
 		}
+	}
+
+	/**
+	 * The pause before the next poll after the given number of failed polls in a row: RETRY_DELAY_MS
+	 * after the first, doubled after each further failure, never more than MAX_RETRY_DELAY_MS.
+	 */
+	private static long retryDelay(int failures)
+	{
+		long delay = RETRY_DELAY_MS;
+		for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++)
+			delay *= 2;
+		return Math.min(delay, MAX_RETRY_DELAY_MS);
 	}
 
 	/**
